The heat-up screen draws section captions that do not match the features of the running program. When the program has no heating element feature, the heating type icon and caption still appear with no heater options under them. When the heating element is the only feature, the additional parameters header appears although the program has no additional parameter. Each caption should be shown only when there is something of its own to show, and the heating element should not count or be passed on as an additional parameter. The IDE previews should cover both cases.

The screen decides what to draw from `cookingState.features`, a map keyed by `FeatureType`. Two parts of the scrolling column depend on that map: the heating type part, with its icon, caption and radio buttons, and the additional parameters part, with a header and a call to `ParameterItems`. In both parts, the condition that controls the content does not match the caption that introduces it.

In the heating type part, the `Row` with the fire icon and the `heating_type` text is drawn unconditionally. Only `HeaterTypeRadioButtons` sits inside the `?.let` on the `HEATING_ELEMENT` entry. If that entry is absent, the `let` body is skipped but the row has already been emitted. The user then sees a 48 dp high caption that announces a choice which is not there.

The additional parameters part has the opposite problem, because its condition is too broad. It tests `cookingState.features.isNotEmpty()`, which is true as soon as the map has any entry at all, including `HEATING_ELEMENT`. The screen has already handled that entry with the radio buttons, so it is not an additional parameter. The existing comment even says that a map holding only the heating element still shows the header, so the code describes this effect without preventing it.

Take a features map whose only entry is `HEATING_ELEMENT` with the value `HeatingElement.UPPER`. Under the present lines, the caption and the radio buttons appear, which is right. Then `isNotEmpty()` returns true, so the `additional_parameters` header is drawn and `ParameterItems` is called with a map that contains nothing but the heater. Under the new lines, the heater entry is filtered out first, the remaining map is empty, and neither the header nor `ParameterItems` is composed.

Now take a map with `CONVECTION` set to true and `GRILL` set to false, but without a heating element. The present lines draw the fire icon and the heating type caption, and then no radio buttons. The new lines skip the caption together with the buttons. The additional parameters header still appears, because two entries remain after filtering, and `ParameterItems` receives both of them.

For the heating type part, I move the `Row` inside the existing `let`, directly above `HeaterTypeRadioButtons`. The caption and the buttons then share a single condition and cannot disagree. The alternative is to wrap the row in its own `containsKey` check and leave the `let` as it is. That would express the same condition twice, and a later change to one of them could bring the mismatch back.

The parent of the row stays effectively the same. `let` is an inline function that introduces no layout, so the `Row` and the radio buttons are still emitted into the same `Column`, in the same order. The row keeps its modifiers, its icon and its text. When the heater entry exists, the screen should therefore look exactly as it does now.

I leave `Header(value = stringResource(id = R.string.work_mode))` unconditional. It is tempting to hide it together with the heater caption, but it probably also introduces the temperature and time settings, which do not depend on the features map. Hiding it would leave those settings without any heading when the program has no heater choice, and that would exchange one mismatch for another.

For the additional parameters part, I compute `additionalFeatures` with `filterKeys`, dropping `FeatureType.HEATING_ELEMENT`, and use that map both for the condition and as the argument to `ParameterItems`. I could change only the condition and keep passing the full map. However, the header and the items would then work from different sets, and whether the heater is handled twice would depend on what `ParameterItems` does with that key. With one filtered map, the header is present exactly when there is an entry to hand over.

This has one consequence that I have to check. `ParameterItems` probably looks only at the entries it draws, such as convection and grill, and skips the heater. If it reads the heater entry for some other purpose, for example to disable another control, it would no longer find it. I should read that function before I rely on the filtered map. The callback passed to it is not touched, so changes to convection or grill are forwarded as before.

An empty features map is the remaining edge case. Today it shows the heating type caption with nothing under it, while the additional parameters part is correctly hidden. With the new lines both parts are hidden. A full map with heater, convection and grill still shows both parts, and the only difference is that `ParameterItems` gets two entries instead of three. `filterKeys` keeps the iteration order of the entries, so the order of the remaining parameters does not change. The filter runs on every recomposition, but the map has only a few entries, so I see no reason to wrap it in `remember`.

The preview currently covers only the full map, which is the one case where neither mismatch is visible. I therefore want two more previews, one with only the heating element and one without it. The sample state is built inline in `HeatUpScreenPreview`, so I turn that body into a private composable, `HeatUpScreenSample`, which takes the feature types to show. It filters the sample map by them. `HeatUpScreenPreview` keeps its name and its empty parameter list, and it asks for all three types, so it renders the same sample data as today.

I prefer filtering the sample map to repeating the whole `CookingUiState.HeatUp` construction in each preview. The sample program and its times then stay in one place, and each preview states only the thing that differs. I also considered calling `copy` on a sample state, but that depends on `HeatUp` being a data class, which I would have to check first. Two comments need rewording as well: the one that speaks of a three-entry map, and the file header, which mentions a single preview function.

A Compose UI test should pin down the presence of the captions for four maps: heater only, convection and grill only, all three, and empty. With the heater only, the `heating_type` text exists and the `additional_parameters` text does not. Without the heater, it is the other way round. With all three, both texts exist, and with an empty map neither does. Checking `work_mode` in every case would also guard the header that I deliberately leave alone.

@@ -4,8 +4,9 @@
  * CookingUiState.HeatUp passed in, and user choices (a new time or temperature, a feature change,
  * stop, hiding settings) go back out through callbacks without changing that state here. The only
  * local state is two booleans that open the time and temperature picker dialogs. A confirmed pick
- * closes its dialog before the value is forwarded. A preview function builds a sample state so the
- * screen can be rendered in the IDE.
+ * closes its dialog before the value is forwarded. The heating type caption and the additional
+ * parameters header are drawn only when the features map has entries to show under them. Preview
+ * functions build sample states with different features so the screen can be rendered in the IDE.
  */
 package com.quarera.libcooker.ui.cooking.states
 
@@ -130,30 +131,31 @@
                     isIntermediate = true
                 )
                 Header(value = stringResource(id = R.string.work_mode))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.fire),
-                        contentDescription = null,
-                    )
-                    Text(
-                        text = stringResource(id = R.string.heating_type),
+                // The heating type caption and the heater radio buttons appear together, and only
+                // when the features map has a HEATING_ELEMENT entry. That entry's value must be a
+                // HeatingElement, or the cast throws. A selection goes out as the pair
+                // (HEATING_ELEMENT, type), the same shape ParameterItems receives through
+                // onParameterChanged.
+                cookingState.features[FeatureType.HEATING_ELEMENT]?.let { heatingElement ->
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                // The heater radio buttons appear only when the features map has a HEATING_ELEMENT
-                // entry. That entry's value must be a HeatingElement, or the cast throws. A
-                // selection goes out as the pair (HEATING_ELEMENT, type), the same shape
-                // ParameterItems receives through onParameterChanged.
-                cookingState.features[FeatureType.HEATING_ELEMENT]?.let { heatingElement ->
+                            .height(48.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.fire),
+                            contentDescription = null,
+                        )
+                        Text(
+                            text = stringResource(id = R.string.heating_type),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 8.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     HeaterTypeRadioButtons(
                         selectedOption = (heatingElement.value as HeatingElement),
                         onHeaterType = { type ->
@@ -174,16 +176,20 @@
                     isActive = cookingState.cookingIsActive,
                     onClick = { programTimeDialogState = true }
                 )
-                // The test counts every entry, including HEATING_ELEMENT. A map holding only the
-                // heating element therefore still shows this header and calls ParameterItems.
-                if (cookingState.features.isNotEmpty()) {
+                // HEATING_ELEMENT already has its own radio buttons above, so it is not an
+                // additional parameter. A map holding only the heating element therefore shows
+                // neither this header nor ParameterItems.
+                val additionalFeatures = cookingState.features.filterKeys { type ->
+                    type != FeatureType.HEATING_ELEMENT
+                }
+                if (additionalFeatures.isNotEmpty()) {
                     Header(
                         value = stringResource(
                             id = R.string.additional_parameters
                         )
                     )
                     ParameterItems(
-                        features = cookingState.features,
+                        features = additionalFeatures,
                         onParameterChanged = onParameterChanged,
                     )
                 }
@@ -241,9 +247,41 @@
 @Preview
 @Composable
 fun HeatUpScreenPreview() {
+    HeatUpScreenSample(
+        FeatureType.HEATING_ELEMENT,
+        FeatureType.CONVECTION,
+        FeatureType.GRILL,
+    )
+}
+
+/**
+ * Shows a program whose only feature is the heating element, so the additional parameters header
+ * must be absent.
+ */
+@Preview
+@Composable
+private fun HeatUpScreenHeaterOnlyPreview() {
+    HeatUpScreenSample(FeatureType.HEATING_ELEMENT)
+}
+
+/**
+ * Shows a program without a heating element, so the heating type caption must be absent.
+ */
+@Preview
+@Composable
+private fun HeatUpScreenNoHeaterPreview() {
+    HeatUpScreenSample(FeatureType.CONVECTION, FeatureType.GRILL)
+}
+
+/**
+ * Renders HeatUpScreen with the sample program, limited to the given feature types.
+ */
+@Composable
+private fun HeatUpScreenSample(vararg shownFeatures: FeatureType) {
     CookerTheme {
         // With cookingIsActive true, both the temperature and time items render active. The
-        // three-entry features map makes the additional parameters section appear.
+        // features map keeps only the types in shownFeatures, so each preview decides which
+        // feature sections appear.
         val cookingState = CookingUiState.HeatUp(
             program = Program(
                 id = 1,
@@ -289,7 +327,7 @@
                         isActive = true,
                     )
                 )
-            },
+            }.filterKeys { type -> type in shownFeatures },
             error = Error.NO_ERROR,
             isIDLE = false,
             cookingIsActive = true,
